The connection only exposes one shared, static encoder and decoder for string data. Charset coders keep internal state and are not thread-safe, so concurrent callers have no safe way to get their own. They also cannot get one that follows the connection's own charset. Callers need a fresh encoder or decoder per use.

Today the interface offers `DEFAULT_ENCODER` and `DEFAULT_DECODER` as `public static final` fields, built once from `DEFAULT_CHARSET`. Every user of every connection shares those two objects. `CharsetEncoder` and `CharsetDecoder` keep internal state between calls and are documented as unsafe for concurrent use. Two threads that encode at the same moment through `DEFAULT_ENCODER` can corrupt each other's output. The Javadoc on those fields says nothing about this. There is also `getCharset()`, which returns the charset of a particular connection. A wrapped connection may report its own charset there, yet the only ready-made coders ignore it.

I want each connection to hand out new coder instances that are built from its own `getCharset()`. I could change the static fields into something per-thread, but their type and meaning are part of the public interface, and other code may rely on them as they are. Instead I add two default methods on the interface, `newEncoder()` and `newDecoder()`, which just call `getCharset().newEncoder()` and `getCharset().newDecoder()`. Default methods keep every existing implementation compiling unchanged, including `WrappedJConnection`, and need no new imports. `CharsetEncoder` and `CharsetDecoder` are already imported. I also extend the comments on the static fields to state that they are shared and not thread-safe, and to point to the new methods.

Take an example. Today, two threads calling `DEFAULT_ENCODER.encode(...)` on "ABC" and "XYZ" at once use one encoder object. With the new methods, `conn.newEncoder()` called twice gives two distinct objects, and each encodes on its own. If a connection's `getCharset()` returns `DEFAULT_CHARSET`, the new encoder behaves like `DEFAULT_ENCODER`. It applies the same charset's mappings but has its own state.

A test should check three things. Two calls to `newEncoder()` must return different instances. The returned coder's `charset()` must equal `getCharset()`. A round trip through `newEncoder()` and `newDecoder()` must give back the original string. The static fields and all existing methods stay exactly as they are.

@@ -20,10 +20,16 @@
 	/** Charset used by jBASE on all string-based data */
 	public static final Charset DEFAULT_CHARSET = new JbasePrivateUseCharset();
 
-	/** Encoder used by jBASE during string-based data operations */
+	/**
+	 * Encoder used by jBASE during string-based data operations. This instance is shared and
+	 * not thread-safe; use newEncoder() to obtain a private one.
+	 */
 	public static final CharsetEncoder DEFAULT_ENCODER = DEFAULT_CHARSET.newEncoder();
 
-	/** Decoder used by jBASE during string-based data operations */
+	/**
+	 * Decoder used by jBASE during string-based data operations. This instance is shared and
+	 * not thread-safe; use newDecoder() to obtain a private one.
+	 */
 	public static final CharsetDecoder DEFAULT_DECODER = DEFAULT_CHARSET.newDecoder();
 
 
@@ -59,6 +65,26 @@
 	 * @return Charset
 	 */
 	public Charset getCharset();
+
+
+	/**
+	 * Creates a new, unshared encoder for the character set of this connection.
+	 * 
+	 * @return CharsetEncoder
+	 */
+	public default CharsetEncoder newEncoder() {
+		return getCharset().newEncoder();
+	}
+
+
+	/**
+	 * Creates a new, unshared decoder for the character set of this connection.
+	 * 
+	 * @return CharsetDecoder
+	 */
+	public default CharsetDecoder newDecoder() {
+		return getCharset().newDecoder();
+	}
 
 
 	/**
